The constructors that take no WSDL URL can only use the built-in location, which is baked into the client class. A deployment that wants a different host, or a local copy of the WSDL, has to change every call site to pass a URL itself. It should instead be possible to set a system property, named after the client class plus ".wsdlLocation", to a URL or a file path. The no-argument constructors then use that location. When the property is unset or blank, behaviour stays exactly as today, including how a bad built-in URL fails.

Today the class resolves the WSDL location for the constructors without a URL in one place. The private static getWsdlLocation returns WSDL_LOCATION, or throws WSDL_EXCEPTION if parsing the built-in string in the static initializer failed. Both the no-argument constructor and the WebServiceFeature varargs constructor pass its result straight to the Service superclass. Nothing between the constant string and the superclass call can be configured, so code that relies on the default constructor always reaches the built-in host.

The callers I know of already avoid this by passing new URL(...) themselves, from a command-line argument or from the address of a test server. That is the workaround the gap forces on everyone: each call site has to find a URL and pass it. Code that just wants "the service" and uses the no-argument form has no way to be pointed elsewhere. There is no operator-level switch for it either.

The fix belongs in getWsdlLocation, because it is the single point both no-URL constructors go through. I am going to have it check a system property first. If the property holds a non-blank value, that value is parsed and returned. Otherwise the existing logic runs unchanged: the stored exception is rethrown, or the stored URL is returned. The property name is exposed as a public constant, WSDL_LOCATION_PROPERTY, built from the class name plus ".wsdlLocation". Callers can then set it by reference instead of copying a string, and the name stays tied to the class if it ever moves.

I considered two other places. The first is the static initializer: read the property there, and let WSDL_LOCATION and WSDL_EXCEPTION carry the result. That fits the existing fields neatly, but it freezes the answer at class-load time. A property set after anything has touched the class, which is typical in tests and in containers that configure late, would be silently ignored. Reading the property on every construction costs one System.getProperty and at most two URL parses, which is nothing next to fetching a WSDL. The second is a new constructor parameter, but that is what the URL constructors already are. The missing piece is configuration without code changes.

The value may be a URL or a path, because the constructor javadoc already names "a local copy" as the reason to override the location. Operators will naturally write a path. So the parsing goes into a small helper, parseWsdlLocation. It first tries new URL(value). If that throws MalformedURLException, which happens for anything without a known protocol, the helper falls back to new File(value).toURI().toURL(). A value of "file:/opt/mes/chx.wsdl" parses directly as a URL. A value of "/opt/mes/chx.wsdl" has no protocol, so the first attempt throws and the fallback gives file:/opt/mes/chx.wsdl. A Windows path like "C:\wsdl\chx.wsdl" fails as a URL with an unknown protocol "c" and also falls through to the file branch, which is the intended reading. A relative path resolves against the working directory, as File always does.

If even the file conversion throws MalformedURLException, the helper wraps it in a WebServiceException. The message names the property and its value, and the file error is kept as the cause. That matches the existing contract: both no-URL constructors fail with WebServiceException before the superclass runs. A bad override fails the same way a bad built-in URL does. I do not check here whether the file exists. A missing file surfaces when Service tries to read the WSDL, exactly as an unreachable URL passed by a caller would.

Blank handling matters. The property is trimmed, and only a value with something left after trimming counts as an override. An empty -D flag or a stray space then falls back to the built-in location instead of producing a file URL for the working directory. The trimmed value is also what gets parsed, so trailing whitespace from a properties file does not leak into the URL.

The default path must not move. With the property unset, getWsdlLocation reaches the same if (WSDL_EXCEPTION != null) check and the same return WSDL_LOCATION as now. The comment about rethrowing the same stored instance stays true for that branch, and I keep it next to that code. The constructors that take a URL never call getWsdlLocation, so every caller that passes its own URL, including the test and the example client, gets exactly what it gets today whatever the property says.

Several comments become false or incomplete and need mending. The file header says the no-URL constructors "use the built-in location and rethrow any failure to parse it". It has to mention the property and that a bad value of either kind is rethrown. The field comment on WSDL_LOCATION and WSDL_EXCEPTION should say these hold only the built-in URL's outcome, and that an override is read fresh on each construction. The no-argument constructor's comment, about a bad built-in URL failing with WebServiceException, should cover a bad property value too and note that the property is read per construction. The features constructor gets a one-line note that it resolves its location the same way. The comment above getWsdlLocation currently says only that it rethrows the default failure, so it is rewritten to describe the order of precedence.

The helper needs java.io.File, so that import joins the existing java.net imports. System and String come from java.lang, and WebServiceException is already imported. It has a (String, Throwable) constructor in the JAX-WS API, so no other new dependency appears.

One consequence worth stating: this changes which WSDL the no-URL constructors load. It does not change the SOAP endpoint the port talks to. The proxy still uses whatever address that WSDL declares. The port QName lookup in getChxOutsideDataRemoteServicePort still has to find ChxOutsideDataRemoteServicePort in the overridden WSDL, as its comment already says. A local copy must therefore declare the same service and port names, which a stand-in server published with those names would do.

A test should pin the following. With the property cleared, the no-argument constructor behaves as before. With the property set to a file path pointing at a saved copy of the WSDL, construction succeeds and getChxOutsideDataRemoteServicePort returns a proxy. With the property set to the file: URL form, the same holds. With the property set to whitespace only, it is ignored. Each test must clear the property in a finally block so the static-free lookup does not leak between cases.

@@ -2,11 +2,13 @@
  * Builds the JAX-WS client for ChxOutsideDataRemoteService. A static initializer parses the
  * built-in WSDL URL once. The constructors hand a WSDL location and service QName to
  * javax.xml.ws.Service, and the getChxOutsideDataRemoteServicePort methods return a proxy
- * implementing the interface. Constructors without a URL use the built-in location and rethrow any
- * failure to parse it.
+ * implementing the interface. Constructors without a URL use the location named by the system
+ * property WSDL_LOCATION_PROPERTY when it is set to a non-blank value, and the built-in location
+ * otherwise; they rethrow any failure to parse either one.
  */
 package cn.meltatix.mes.ei.remote;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,15 +25,23 @@
 public class ChxOutsideDataRemoteServiceService extends Service {
 
     /**
-     * After class initialization exactly one of these two is non-null: the parsed URL or the
-     * wrapped MalformedURLException. Keeping the error lets class loading succeed even if the URL
-     * is bad.
+     * After class initialization exactly one of these two is non-null: the parsed built-in URL or
+     * the wrapped MalformedURLException. Keeping the error lets class loading succeed even if the
+     * URL is bad. A location given through WSDL_LOCATION_PROPERTY is not stored here; it is read
+     * and parsed again on every construction.
      */
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
 
     private final static QName SERVICE = new QName("http://remote.ei.mes.meltatix.cn/", "ChxOutsideDataRemoteServiceService");
     private final static QName ChxOutsideDataRemoteServicePort = new QName("http://remote.ei.mes.meltatix.cn/", "ChxOutsideDataRemoteServicePort");
+
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+     * location for the constructors that take no URL. The value may be a URL or a file path; a
+     * value without a known protocol is read as a file path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ChxOutsideDataRemoteServiceService.class.getName() + ".wsdlLocation";
     static {
         URL url = null;
         WebServiceException exception = null;
@@ -57,13 +67,15 @@
     }
 
     /**
-     * getWsdlLocation runs before the superclass constructor, so a bad built-in URL fails here
-     * with WebServiceException.
+     * getWsdlLocation runs before the superclass constructor, so a bad built-in URL, or a bad
+     * value of WSDL_LOCATION_PROPERTY, fails here with WebServiceException. The property is read
+     * on each construction, so setting it after this class has loaded still takes effect.
      */
     public ChxOutsideDataRemoteServiceService() {
         super(getWsdlLocation(), SERVICE);
     }
     
+    // Resolves its WSDL location the same way as the no-argument constructor.
     public ChxOutsideDataRemoteServiceService(WebServiceFeature ... features) {
         super(getWsdlLocation(), SERVICE, features);
     }
@@ -100,8 +112,14 @@
         return super.getPort(ChxOutsideDataRemoteServicePort, ChxOutsideDataRemoteService.class, features);
     }
 
-    // Rethrows the failure from building the default WSDL URL, if any.
+    // Resolves the WSDL location for the constructors that take no URL: a non-blank
+    // WSDL_LOCATION_PROPERTY wins, otherwise the built-in URL is used and the failure from
+    // building it, if any, is rethrown.
     private static URL getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return parseWsdlLocation(override.trim());
+        }
         // Rethrows the same stored exception instance on every call, so each no-URL constructor
         // fails the same way.
         if (WSDL_EXCEPTION != null) {
@@ -110,4 +128,19 @@
         return WSDL_LOCATION;
     }
 
+    // Reads the property value as a URL first; a value without a known protocol, such as a
+    // relative or absolute file path, is taken as a file instead.
+    private static URL parseWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException fileError) {
+                throw new WebServiceException("Cannot use " + WSDL_LOCATION_PROPERTY + "=" + location
+                        + " as a WSDL location", fileError);
+            }
+        }
+    }
+
 }
